Every greed case in the slot tests rolls a chest with some player in the loot context, either a greed wearer or someone without the tome. Nothing covers a chest whose loot is rolled with nobody in the context, as when a hopper empties an unopened loot chest. A greed tome should only shrink loot for the player who opens the chest, so such a roll should keep its full loot even while greed and reversal wearers are online. The roll helper should allow a roll with no opener, and the tests should pin down that this roll keeps its full loot.

The roll helper in this test class always builds its loot parameters the same way. It sets the origin as the position, then puts the given opener in as the loot-context entity, then creates the params for the chest parameter set. The helper's own comment says that this entity is how a modifier can see whose tomes apply. Every caller today passes a real player. The two greed tests pass the miser, who is a greed wearer, or the other player, who wears no tome.

This leaves a gap. Several things in the game unpack loot chests without any player. The plainest is a hopper pulling from a loot chest nobody has opened yet. For greed the question is what happens to a chest rolled like that while a greed wearer sits on the same server. The intended answer is that nothing happens. Greed belongs to whoever opens the chest, and with nobody opening it there is no one to halve for. No test says so.

The same class already checks this idea once, for a different hook. The looting assertions post an AcLootEnchantLevelEvent with a null player and check that the level stays at 8. The comment there reads "so the hook needs a player to act on". The chest side deserves the same check, and the modifier list is the thing both greed tests work so hard to set up.

The first step is to let roll accept a null opener. Inside the helper, a null opener should leave the entity parameter out. It should not pass null into it. As far as I know the builder keeps its parameters in a plain map. Handing it null would probably still record the entity key with an empty value. That is not what an ownerless roll looks like, and a modifier that checks whether the key is there could see it as present. So I keep the builder in a local variable, always add the origin, add the opener only when it is non-null, and then create the params for the chest set as before. For every non-null opener the parameters come out the same as today. The four existing roll calls keep their results, and roll stays private, so nothing outside the class notices.

I thought about a separate two-argument overload without an opener, but I prefer one helper with a nullable opener. With one helper the table setup stays in one place. The comment about the table being replaced on every call still holds for every roll. The call sites also read side by side: the same path and the same server, with only the opener differing. The helper's javadoc has to say that a null opener means a roll with nobody in the context, so nobody reading the call sites wonders whether null is an accident.

Next, each greed test gets a roll with no opener, placed where it proves something. In the test where the list is cleared before startServer, the miser has not logged in, so the halving there comes from the modifiers loaded at server start. One more roll with no opener, right after the halved one, should give back "7 minecraft:gold_ingot" and "1 minecraft:diamond". The modifier is loaded, and we have just seen it halve the miser's roll, so full loot here can only come from the missing opener. In the login test I add the same assertion after the miser's roll. There the modifiers came back through login, and a roll with no opener should still stay whole.

Then a dedicated test covers this case on its own and brings in reversal tomes too. Login adds ReversalChestBarterLootModifiers.GreedChestPlus along with greed's chest modifier. That reversal modifier presumably acts on chest loot for reversal greed wearers, so an ownerless roll should be left alone by it as well. The test starts a server and dresses one player in the greed sin tome through wearer, with the same 0.99f argument the login test uses. A second player joins and gets the reversal greed tome through CuriosApi.equip into tome slot 0, using ReversalTomes.BOOKS the way the hooks test does. I assert that this equip succeeds, as the server-start test does. A roll with no opener must give the full two stacks. A roll with the miser as opener must give "3 minecraft:gold_ingot", which shows the modifier is live. A final roll with no opener must be full again.

Here is the concrete difference. With chests/simple_dungeon and the miser as opener, the helper gives ["3 minecraft:gold_ingot"] today and will keep doing so. With null as opener, the helper today would push null into the entity parameter, which is the ambiguous state I want to avoid. After the change it leaves the parameter out, and the expected result is ["7 minecraft:gold_ingot", "1 minecraft:diamond"]. The expected result with the other player, who wears no tome, is the same two stacks, so an ownerless roll should behave like a roll by someone without the greed tome.

The ordering of the new test matters a little. The first roll with no opener comes before any roll with the miser, so it cannot lean on anything the miser's roll leaves behind. The one after shows that a halved roll leaves nothing behind for the next ownerless roll. Because roll installs the table afresh on every call, any difference between the rolls can only come from the context and the modifiers.

I am not testing a non-player entity as opener, such as a monster. The test host offers no simple way I trust to build one standing in the context. The question there is also different: whether the modifier checks for a player or for any entity. I am also not touching the fishing assertion, since it already covers the rule that greed acts only on chest tables.

Two comments need updating to match. The header comment lists where the results are read from and should mention rolls with nobody in the context. The class javadoc summary should mention that greed's chest halving needs an opener. The comment inside roll about the opener going in as the loot-context entity should say that this only happens when there is an opener, and that a null opener leaves the chest as a hopper would find it.

@@ -2,9 +2,11 @@
  * Drives a live test host: each test starts a server, dresses players in sin or reversal tomes
  * through Curios, then reads the results back from the AC Core resource pool, from events posted
  * on the Forge bus, from the two AcHookContext predicates and from loot rolled through the
- * server's loot tables. The two greed tests clear the global loot-modifier list at different
- * moments, before or after startServer, to show that the modifiers come back both from server
- * start and from a player's login.
+ * server's loot tables, with a player or with nobody at all in the loot context. The two greed
+ * tests clear the global loot-modifier list at different moments, before or after startServer,
+ * to show that the modifiers come back both from server start and from a player's login; a roll
+ * with no opener, as a hopper emptying an unopened chest would make, keeps its full loot however
+ * many tomes are worn on the server.
  */
 package com.example.book_of_sins;
 
@@ -43,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** SIN per worn tome, tomes only a creative player takes off, the AC Core hooks and greed's chests (with the loot-modifier table filled at login). */
+/**
+ * SIN per worn tome, tomes only a creative player takes off, the AC Core hooks and greed's chests
+ * (with the loot-modifier table filled at login, and halving only when someone opens the chest).
+ */
 class SinTomeSlotsTest {
     @Test
     void eachTomeAddsSevenSinTakenBackWhenACreativePlayerTakesItOff() {
@@ -113,6 +118,9 @@
         // Seven gold and one diamond come out as three gold and nothing else, which fits halving
         // each count rounded down (7 → 3, 1 → 0).
         assertEquals(List.of("3 minecraft:gold_ingot"), roll(server, "chests/simple_dungeon", miser));
+        // The same chest rolled with nobody in the context keeps all its loot, so the loaded
+        // modifier needs an opener to act on.
+        assertEquals(List.of("7 minecraft:gold_ingot", "1 minecraft:diamond"), roll(server, "chests/simple_dungeon", null));
     }
 
     @Test
@@ -129,24 +137,49 @@
         // A player without the greed tome opening the same chest gets the full seven gold and one
         // diamond.
         assertEquals(List.of("7 minecraft:gold_ingot", "1 minecraft:diamond"), roll(server, "chests/simple_dungeon", other));
+        // So does a roll with no opener at all, even with the modifiers back from login.
+        assertEquals(List.of("7 minecraft:gold_ingot", "1 minecraft:diamond"), roll(server, "chests/simple_dungeon", null));
         // The fishing table is not a chest table, so greed leaves the miser's roll whole.
         assertEquals(List.of("7 minecraft:gold_ingot", "1 minecraft:diamond"), roll(server, "gameplay/fishing", miser));
+    }
+
+    @Test
+    void chestLootRolledWithNoOpenerIgnoresEveryWornTome() {
+        MinecraftServer server = TestHost.startServer();
+        // miser wears the greed sin tome and giver the greed reversal tome, so both greed's chest
+        // modifier and the reversal chest modifier have a wearer on the server.
+        ServerPlayer miser = wearer(server, "IdleMiser", 0.99f, SinTome.GREED), giver = TestHost.join(server, "IdleGiver");
+        assertTrue(CuriosApi.equip(giver, "tome", 0, new ItemStack(ReversalTomes.BOOKS.get(SinTome.GREED).get())));
+        // With nobody in the context, as when a hopper empties an unopened chest, the full seven
+        // gold and one diamond come out.
+        assertEquals(List.of("7 minecraft:gold_ingot", "1 minecraft:diamond"), roll(server, "chests/simple_dungeon", null));
+        // The miser opening the same chest still gets it halved, so the modifier is live and only
+        // the missing opener kept it out of the roll above.
+        assertEquals(List.of("3 minecraft:gold_ingot"), roll(server, "chests/simple_dungeon", miser));
+        // A roll with no opener right after is whole again: nothing of the miser's roll carries
+        // over to it.
+        assertEquals(List.of("7 minecraft:gold_ingot", "1 minecraft:diamond"), roll(server, "chests/simple_dungeon", null));
     }
 
     /**
      * Installs a fixed two-entry table under minecraft:path, whose full roll is seven gold ingots
      * and one diamond, rolls it once with the opener in the context and gives each stack as its
-     * toString, such as "7 minecraft:gold_ingot".
+     * toString, such as "7 minecraft:gold_ingot". A null opener rolls the table with no entity in
+     * the context at all, the way a hopper unpacking an unopened chest would.
      */
     private static List<String> roll(MinecraftServer server, String path, Player opener) {
         ResourceLocation id = new ResourceLocation("minecraft", path);
         // The table is replaced on every call, so repeated rolls on one path start from the same
         // loot.
         server.m_278653_().setTable(id, new LootTable().add(new ItemStack(Items.f_42417_, 7), 1).add(new ItemStack(Items.f_42415_), 1));
-        // The opener goes in as a loot-context entity, which is how a modifier can see whose tomes
-        // apply; the origin serves as the position.
-        LootParams params = new LootParams.Builder(server.m_129783_()).m_287286_(LootContextParams.f_81460_, new Vec3(0, 0, 0))
-                .m_287286_(LootContextParams.f_81455_, opener).m_287235_(LootContextParamSets.f_81411_);
+        // The opener, when there is one, goes in as a loot-context entity, which is how a modifier
+        // can see whose tomes apply; with no opener the entity is left out rather than set to null.
+        // The origin serves as the position either way.
+        LootParams.Builder builder = new LootParams.Builder(server.m_129783_()).m_287286_(LootContextParams.f_81460_, new Vec3(0, 0, 0));
+        if (opener != null) {
+            builder.m_287286_(LootContextParams.f_81455_, opener);
+        }
+        LootParams params = builder.m_287235_(LootContextParamSets.f_81411_);
         return server.m_278653_().m_278676_(id).m_287195_(params).stream().map(ItemStack::toString).toList();
     }
 }
